When the public tag tree of one project cannot be built or written, an unexpected failure ends the whole run, and I/O errors are logged without saying which project they concern. Remaining projects should still be updated, and each failure should identify its project.

For each project the job looks up the Project, asks ProjectUtil for the public tag tree URL, builds the stream and hands everything to saveFolderTree. Nothing surrounds these calls, so any RuntimeException from them leaves the method and the projects that have not had their turn are skipped. A stale project name is a probable trigger: if getProject gives back null for it, the URL lookup probably fails on that null, though that behaviour still has to be checked. The IOException side is milder, because saveFolderTree catches it, but it logs the bare exception even though projectName and treeURL are both at hand.

I want the failure contained at the level of one project, so the try goes around the body that handles a single name and not around the loop. A boundary around the whole loop would log the problem but still lose the later projects. A null check on project alone would cover only one cause and leave the others as they are. I catch RuntimeException and not Throwable, since an Error such as running out of memory should still stop the job. In both places I wrap the caught exception and keep it as the cause, so the log gains context and loses no stack trace.

Take three projects handled in the order Alpha, Beta, Gamma, where the lookup for Beta throws a NullPointerException. Today Alpha is written, the exception escapes and Gamma is never reached. Afterwards the log holds "Could not write the public tag tree of project Beta" with the NullPointerException as cause, and Gamma is written. If instead the update for Beta throws an IOException saying "Connection refused", today's entry carries that text alone; the new one names Beta and the target URL, with the old exception beneath it.

One visible consequence is that a run with a broken project now ends normally, so whoever executes the job learns of the failure from the log and not from an exception. The server registers this class as a recurring task, so a later run can try that project again. The stream is still closed in the finally block of saveFolderTree when the update throws. A test should make one project fail with an unchecked exception and check that the others are still updated, then make an update throw an IOException and check that the logged message contains the project name and URL and keeps the cause.

@@ -98,11 +98,17 @@
 		   //Create project tag cloud XML file using tagLookUpMap as the template.
 		   
 		   //write to the project's public tag tree
-		   Project project = repository.getProject(name);
-	       URL url = ProjectUtil.getInstance().getPublicTagTreeURL(project);
-		   InputStream is = getCountMapStream(tagLookUpMap);
-		   Token[] token = new Token[1];
-		   saveFolderTree(repository,is,url,name,token);
+		   try {
+			   Project project = repository.getProject(name);
+			   URL url = ProjectUtil.getInstance().getPublicTagTreeURL(project);
+			   InputStream is = getCountMapStream(tagLookUpMap);
+			   Token[] token = new Token[1];
+			   saveFolderTree(repository,is,url,name,token);
+		   } catch (RuntimeException e) {
+			   // One broken project must not keep the remaining projects from being written.
+			   RDMPlatform.log(ChangeHandlerPlugin.getPluginId(),
+					   new RuntimeException("Could not write the public tag tree of project " + name, e));
+		   }
 	   }
 	}
 	
@@ -153,7 +159,9 @@
 				}
 			}
 		} catch (IOException e) {
-			RDMPlatform.log(ChangeHandlerPlugin.getPluginId(),e);
+			RDMPlatform.log(ChangeHandlerPlugin.getPluginId(),
+					new IOException("Could not write the public tag tree of project " + projectName
+							+ " to " + treeURL, e));
 		} finally {
 			// The stream is always closed here, so callers must not reuse it after this call.
 			if (xmlStream != null) {
